When a list has more items than there is room for dots, the page indicator row grows past both edges of the RecyclerView. The row is always centered on its full length, so the first and last dots fall outside the list. On the first and last pages the active dot then cannot be seen at all, which defeats the purpose of the indicator.

In such lists the row should move along with paging, so that the active dot is always visible and both ends of the row can be reached. Rows that fit must look exactly as they do today.

The indicator computes `totalLength` from the item count and then sets `left` to `(parent.width - totalLength) / 2`. Nothing checks whether `totalLength` is larger than `parent.width`. Once it is, `left` becomes negative, and the row sticks out by the same amount on both sides. The inactive dots and the active dot both start from this `left`, so they leave the list together.

The existing comment gives convenient numbers: at density 2.0, `dotSize` is 8 and the spacing is 20, so one step is 28 px. On a 1080 px wide list, 39 items need 1072 px and still fit. 40 items need 1100 px, which puts the first center at -10. With 60 items `totalLength` is 1660 and `left` is -290, so the active dot for position 0 is drawn at x = -290. The one for position 59 lands at -290 + 59 * 28 = 1362, well past the right edge. Only the pages in the middle get a visible active dot.

I want a row that is too long to scroll so that the active dot sits in the middle of the list, and to stop when either end of the row is reached. The new `rowStart` returns the center of the first dot. If `totalLength` is at most the width, it returns the same centered value as today. Otherwise it takes half the width minus the distance from the first dot to the active one, and limits the result so that the first or last dot rests `dotSpacing` away from its edge.

For the 60-item list this gives a start of 20 at position 0, so the active dot is at 20. At position 30 the start is 540 - 840 = -300, and the active dot is at 540, exactly in the middle. At position 59 the unlimited start would be -1112, but the lower limit is 1080 - 20 - 1652 = -592, so the active dot is at 1060. With the 3 items from the comment, `left` is still 508 and the centers are still 508, 536 and 564.

One alternative is to shrink `dotSize` or `dotSpacing` until the row fits. That makes the dots unreadable for long lists and changes their look from one list to the next. Another is to show a fixed number of dots and shift that window by a whole dot, but then the row jumps while the active dot glides. The decoration already has a fractional position during a swipe, so using it for the row as well gives continuous movement without any stored state.

For that reason the row position uses `relativeOffset`, the eased value that `drawSelectedDot` also receives, and not the raw `offset`. If the two differed, the active dot would wobble around the middle during a swipe. With the same value, the two movements cancel out while the row is scrolling, and the inactive dots slide underneath the active one. When the first visible position advances by one, the eased fraction goes from nearly 1 back to 0, so the sum is continuous and the row does not jump.

This forces a change of order in `onDrawOver`. The inactive dots are currently drawn before the layout manager is asked for a position, but their start now depends on that position. The `NO_POSITION` branch therefore has to draw them itself before it returns, because today they appear even in that case. It uses index 0, so a long row shows its beginning. The inactive dots must still come before the active dot, which is painted on top of them.

A first visible item with zero width needs care. `offset` is then a division by zero and `relativeOffset` is NaN. Today that affects only the active dot, but passing NaN to `rowStart` would make every dot of a long row disappear. I use the plain position for the row in this case and leave the value given to `drawSelectedDot` alone.

In `drawInactiveDots` I skip dots whose ring lies entirely outside the width, since a long list would otherwise issue many useless `drawCircle` calls per frame. Half of `dotSize` plus half of `strokeWidth` is the outer radius to test, so a ring that is partly visible is still drawn. I also compute each center from its index instead of adding the step repeatedly. `drawSelectedDot` does the same, and repeated addition could let rounding errors build up over a long row. The constructor keeps its parameters, so `MediaCarouselView`, which passes its context and `RecyclerView.HORIZONTAL`, needs no change.

A test can record the `drawCircle` calls on a mocked canvas. It should pin the 3-item centers, the active dot at the first, middle and last position of a 60-item list, and a half-finished swipe in the middle, where the active dot has to stay at 540. The switch from 39 to 40 items deserves a case too, as does `NO_POSITION`, which must produce inactive dots only. If items are narrower than the list, the first visible position stops short of the last item; the active dot already stops there today, and the row will stop with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of ring-shaped dots under a RecyclerView, with one dot in the active color that
  * follows the first visible item. getItemOffsets reserves space below every item. onDrawOver first
- * draws all dots in the inactive color, then draws the active dot at the first visible position,
- * moved toward the next dot by how far that item has scrolled off the left edge. All sizes are dp
+ * draws the dots in the inactive color, then draws the active dot at the first visible position,
+ * moved toward the next dot by how far that item has scrolled off the left edge. A row that is
+ * wider than the list scrolls along, so that the active dot stays visible. All sizes are dp
  * constants scaled by the system display density.
  */
 package assessment.ui4
@@ -21,10 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.assessment.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A [RecyclerView.ItemDecoration] which draws a liquidating page indicator below the
- * visible [RecyclerView.Adapter] items of the assigned [RecyclerView].
+ * visible [RecyclerView.Adapter] items of the assigned [RecyclerView]. If there are more dots
+ * than fit into the width of the [RecyclerView], the row of dots scrolls with the active one.
  */
 class PageIndicatorDecoration(
     context: Context,
@@ -75,14 +78,40 @@
         }
     }
 
-    private fun drawInactiveDots(c: Canvas, left: Float, top: Float, itemCount: Int) {
+    /**
+     * Skips every dot whose ring lies completely outside the width of the list, which happens only
+     * in a row that is too long to fit.
+     */
+    private fun drawInactiveDots(c: Canvas, left: Float, top: Float, itemCount: Int, width: Int) {
         paint.color = inactiveColor
 
-        var dotLeft = left
+        val ringRadius = (dotSize + strokeWidth) / 2
         for (i in 0 until itemCount) {
-            c.drawCircle(dotLeft, top, dotSize / 2, paint)
-            dotLeft += (dotSize + dotSpacing)
+            val dot = left + (dotSize + dotSpacing) * i
+            if (dot + ringRadius > 0f && dot - ringRadius < width) {
+                c.drawCircle(dot, top, dotSize / 2, paint)
+            }
         }
+    }
+
+    /**
+     * Returns the x of the first dot's center. A row that fits into the width is centered. A longer
+     * row is placed so that the dot at activeIndex, which may be fractional, is in the middle, but
+     * the row stops when its first or last dot is dotSpacing away from the edge.
+     */
+    private fun rowStart(width: Int, itemCount: Int, activeIndex: Float): Float {
+        // At density 2.0 with 3 items, dotSize 8 and spacing 20 give 3 * 8 + 2 * 20 = 64. On a
+        // 1080 px wide list, the result is 508, and the dot centers fall at 508, 536 and 564.
+        val totalLength = dotSize * itemCount + max(0, itemCount - 1) * dotSpacing
+        if (totalLength <= width) {
+            return (width - totalLength) / 2
+        }
+
+        // With 60 items on the same list, the result goes from 20 at index 0 down to -592.
+        val step = dotSize + dotSpacing
+        val activeInMiddle = width / 2f - step * activeIndex
+        val lastDotAtEdge = width - dotSpacing - step * (itemCount - 1)
+        return max(lastDotAtEdge, min(dotSpacing, activeInMiddle))
     }
 
     /**
@@ -117,13 +146,7 @@
             return
         }
 
-        // At density 2.0 with 3 items, dotSize 8 and spacing 20 give 3 * 8 + 2 * 20 = 64. On a
-        // 1080 px wide list, left is 508, and the dot centers fall at 508, 536 and 564.
-        val totalLength = dotSize * itemCount + max(0, itemCount - 1) * dotSpacing
-        var left = (parent.width - totalLength) / 2
         val top = parent.height - bottomOffset / 2f
-
-        drawInactiveDots(canvas, left, top, itemCount)
 
         // The cast throws ClassCastException if the RecyclerView uses a layout manager that is not
         // a LinearLayoutManager.
@@ -131,6 +154,9 @@
         val position = layoutManager.findFirstVisibleItemPosition()
 
         if (position == RecyclerView.NO_POSITION) {
+            // without a visible item there is no active dot, so show the beginning of the row
+            val firstLeft = rowStart(parent.width, itemCount, 0f)
+            drawInactiveDots(canvas, firstLeft, top, itemCount, parent.width)
             return
         }
 
@@ -144,6 +170,11 @@
         val offset = -visibleLeft / visibleWidth.toFloat()
         val relativeOffset = interpolator.getInterpolation(offset)
 
+        // The offset of an item without a width is NaN, which must not move the whole row.
+        val activeIndex = if (visibleWidth == 0) position.toFloat() else position + relativeOffset
+        val left = rowStart(parent.width, itemCount, activeIndex)
+
+        drawInactiveDots(canvas, left, top, itemCount, parent.width)
         drawSelectedDot(canvas, left, top, position, relativeOffset)
     }
 
